When a PendingMSNEffectivity element fails the MANUFACTURING_SEQUENCE_NUMBER import check, the handler returns null and the import quietly carries on without that effectivity. For some migrations that is the right behaviour. For others, a pending MSN effectivity that goes missing leaves the imported data incomplete, and nobody is told.

Administrators need an opt-in strict mode, turned on by setting the JVM system property `wt.effectivity.ixb.pendingMSNEffectivity.strictImport` to true. In that mode a rejected element should stop its import with a clear error. With the property unset, imports must behave exactly as they do today.

At the moment createObject passes the incoming element to EffectivityIxbHelper.isEffValidForImport, together with EffType.MANUFACTURING_SEQUENCE_NUMBER, the class name, this handler's logger and the inherited objectFromUfidCache. If the check passes, it builds a new PendingMSNEffectivity, sets its change-audit value from the element and returns it. If the check fails, it falls through to return null. The caller gets no information about why the object is missing, so the surrounding import carries on. Whatever the helper does with the logger may leave a trace, but the import itself does not fail.

That silent path is the gap. A pending MSN effectivity records a change that is planned but not yet released. If one is dropped during a load, the target system loses planned changes without any error. Some sites would much rather see the load stop. Other sites depend on the lenient behaviour to push partially valid packages through. So the strictness has to be optional, and the current behaviour stays the default.

I am putting the switch in a JVM system property and reading it with Boolean.getBoolean. That needs nothing beyond the standard library. It can be set per method server without touching any import package format or the stored data. I read the property on each call instead of caching it in a static field, which means a test or an administrator can change it without reloading the class. The name goes into a public constant so that tests and documentation can refer to it. The actual lookup sits in a protected isStrictImport method, which lets a subclass or a test override the decision without using system properties at all.

I considered changing the helper so that it throws. But isEffValidForImport is shared across effectivity types, and changing it would change behaviour for every sibling handler. The request is only about pending MSN effectivities, so the decision belongs in this createObject, after the helper has already said no. Another option was to let the importer context carry the flag. However, nothing in these lines reads options from the Importer, and a system property is the smallest mechanism that does the job.

For the strict case, createObject throws a WTException. That is the method's declared exception type, so existing callers already handle it. The message names the root tag, the effectivity type it was checked against and the property. An operator who hits the error then knows both what failed and how to go back to lenient behaviour. On success nothing changes: the object is created and initialised exactly as before. On failure with the property absent or set to anything other than "true" (Boolean.getBoolean is case-insensitive but strict about the word), the method still returns null. The class header comment describes the null return, so I am extending it to mention the strict option.

Here are two examples. Take an element that the helper rejects. With no property set, the current lines return null, and the new lines also return null. With -Dwt.effectivity.ixb.pendingMSNEffectivity.strictImport=true, the current lines still return null. The new lines throw a WTException whose message begins "Rejected PendingMSNEffectivity element: it is not valid for import as" and then gives the MANUFACTURING_SEQUENCE_NUMBER type and the property name. Now take an element the helper accepts. Both versions return a new PendingMSNEffectivity whatever the property says.

Tests should cover three things. First, with the property cleared, a rejected element yields null. Second, with it set to "true", the same element yields a WTException that mentions the property. Third, a valid element yields an object in both modes. Each test should clear the property afterwards so it does not leak into other tests. prepareForExport is not affected at all.

@@ -2,7 +2,8 @@
  * Imports and exports PendingMSNEffectivity objects through the shared pending-effectivity
  * handler. On import, an element is first validated against the MANUFACTURING_SEQUENCE_NUMBER
  * type, and a new object is then made with its change-audit value set from the element; a failed
- * check returns null. On export, the parent's preparation runs before the cache gets the
+ * check returns null, or throws a WTException when the strict-import system property is set to
+ * true. On export, the parent's preparation runs before the cache gets the
  * PendingMSNEffectivity members of the context.
  */
 package wt.effectivity.ixb.handlers.forclasses;
@@ -36,6 +37,13 @@
 	private static IxLoggingIfc logger = LogHelper.getLogger(ExpImpForPendingMSNEffectivity.class);
 	private static String effClassName = PendingMSNEffectivity.class.toString();
 	
+	/**
+	 * JVM system property that, when set to "true", makes createObject reject an element that
+	 * fails the MANUFACTURING_SEQUENCE_NUMBER check with a WTException instead of returning null.
+	 * When absent or set to any other value, invalid elements are skipped as before.
+	 */
+	public static final String STRICT_IMPORT_PROPERTY = "wt.effectivity.ixb.pendingMSNEffectivity.strictImport";
+	
 	public IxLoggingIfc getLogger() {
 		return logger;
 	}
@@ -43,6 +51,14 @@
 	protected String getRootTag() { 
         return "PendingMSNEffectivity"; 
     }
+	
+	/**
+	 * Tells whether an element that fails the import check should abort its import.
+	 * Read on every call so the setting can change without reloading the handler.
+	 */
+	protected boolean isStrictImport() {
+		return Boolean.getBoolean(STRICT_IMPORT_PROPERTY);
+	}
 		        
     public Object createObject(IxbElement xmlObject, Importer importer) throws WTException {
 		// Besides the type, the check receives the class name, this handler's logger and
@@ -53,6 +69,11 @@
     		EffectivityIxbHelper.initializeEffChangeAuditValue(eff, xmlObject);
     		return eff;
     	}
+		if (isStrictImport()) {
+			throw new WTException("Rejected " + getRootTag() + " element: it is not valid for import as "
+					+ EffType.MANUFACTURING_SEQUENCE_NUMBER + " effectivity and "
+					+ STRICT_IMPORT_PROPERTY + " is set to true.");
+		}
 		return null;
     }
 
